Opening an inspection entry makes the user wait for every section's text to be set and laid out before anything appears, including the sections probably far down the page. The details screen should appear sooner: the heading, purpose and ready sections must be there in the first frame, while routine inspection, special inspection, focus and precautions may follow right after it. The finished page must read exactly as it does today. When the screen is rebuilt from saved state, for example after a rotation, everything should be there at once. Leaving early must cause no late updates.

The cost I care about here is the time between tapping a row and seeing the page. BreedInspectionActivity starts this screen with an Intent, so it is paid on every tap. Today the branch that handles a valid entry sets the purpose and ready texts and then goes straight on to eight more setText calls, for routine inspection, special inspection, focus and precautions, all before the first frame can be drawn.

The setText calls themselves are fairly cheap at that point. The expense comes when the first measure pass has to break every one of those strings into lines. The content texts are probably paragraphs, and the lower four sections are probably below the edge of the screen when the page opens. The user therefore waits for line breaking of text that is not yet in sight. I have no measurement for this, so the gain should be checked with a frame trace on a slow device.

The split I choose is the heading, purpose and ready in the first frame, and the remaining four pairs just after it. That keeps the top of the page complete from the start. It assumes the layout stacks the sections in the order the class comment lists them, which is probably so but needs a look at the layout file. On a very tall screen the fifth or sixth label may come into view a frame late, which I accept.

The obvious tool for the second half is post on one of the text views, but I do not trust it for this. A runnable posted before the view is attached is released during the first traversal, and on some older platform versions that traversal only sets up the surface and schedules another one to do the drawing. The runnable can then slip in before the first draw and the saving is gone. An idle handler on the main message queue does not have that gap: while a traversal is scheduled, its barrier keeps the queue from counting as idle, so queueIdle comes only once the frame has been dealt with. A fixed delay would be a guess about device speed, and laying the text out on a background thread would bring in newer platform calls and more moving parts than one static page deserves.

Rebuilding from saved state needs separate treatment. If the page sits in a ScrollView, as is likely, the restored scroll position is applied at the first layout and limited to the height the content has at that moment. With four sections still empty the page would be too short, and a reader who was down at precautions would land higher up after a rotation. So when saved state exists I fill everything immediately, as the present code does, and give up the faster first frame in that case.

That decision has to be known when the data is filled in, and only onCreate receives the bundle. The base class probably calls initData from within its own onCreate, so I record the restored flag before the super call, not after it. Setting it afterwards would leave it false at the moment it is read, and the rotation case would quietly take the deferred path.

Deferring also creates a lifetime problem that the straight run of calls does not have. If the user goes back before the queue becomes idle, the handler would still hold the activity and write into its views. The existing onDestroy only calls super, so that is the place to remove the handler. I do it ahead of the super call because the base class may release the view bindings there, which also still has to be checked. When the handler does run, it clears its own field and returns false, so it fires once and leaves nothing to remove.

Take a first launch with an entry whose routine inspection label is "常规检查". Under the present lines, routineInspectionTv already holds that string when the first frame is measured. Under the new lines restored is false, so the view keeps whatever the layout gives it for that frame and receives "常规检查" when queueIdle runs. If the layout carries sample text in those views it would flash briefly, so the layout should be checked for that as well.

Now take the same entry after a rotation. The bundle is not null, restored is true, and fillLowerSections runs directly inside the same branch. All eight values are in place before the first layout, which matches the present lines. In both cases each view gets the same getter's value as today, in the same order.

A launch without the extra does not change. The else branch never schedules anything, so lowerSectionsFiller stays null and the check in onDestroy passes over it.

A test should pin down four things. After a fresh launch and an idle main queue, all eight lower views carry the entry's values. With the queue held back, readyContentTv is filled while precautionsContentTv is not yet. With a non-null bundle, every view is filled without waiting for idle. Destroying the activity before the queue goes idle leaves the lower views untouched. The second case is the one that keeps someone from folding the two halves back together unnoticed.

@@ -4,10 +4,15 @@
  * inspection, focus and precautions. BreedInspectionActivity sends this extra when a row is
  * tapped. If the extra is missing, the screen shows a tip and closes itself rather than showing
  * empty fields.
+ *
+ * On a fresh launch the sections from routine inspection down are filled just after the first
+ * frame, so that the top of the page appears sooner.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,16 @@
     TextView precautionsContentTv;
     private static final String TAG = "BreedInspectionDetailsActivity";
 
+    /**
+     * True when the activity is rebuilt from saved state. The lower sections are then filled at
+     * once, so that the page has its full height when a scroll position is restored.
+     */
+    private boolean restored;
+    /**
+     * Fills the lower sections after the first frame; null when no fill is waiting.
+     */
+    private MessageQueue.IdleHandler lowerSectionsFiller;
+
     @Override
     public void initView() {
 
@@ -58,6 +73,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, which may already lead to initData().
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,14 +91,11 @@
             purposeContentTv.setText(inspectionData.getPurpose_content());
             readyTv.setText(inspectionData.getReady());
             readyContentTv.setText(inspectionData.getReady_content());
-            routineInspectionTv.setText(inspectionData.getRoutine_inspection());
-            routineInspectionConentTv.setText(inspectionData.getRoutine_inspection_content());
-            specialInspectionTv.setText(inspectionData.getSpecial_inspection());
-            specialInspectionContentTv.setText(inspectionData.getSpecial_inspection_content());
-            focusTv.setText(inspectionData.getFocus());
-            focusContentTv.setText(inspectionData.getFocus_content());
-            precautionsTv.setText(inspectionData.getPrecautions());
-            precautionsContentTv.setText(inspectionData.getPrecautions_content());
+            if (restored) {
+                fillLowerSections(inspectionData);
+            } else {
+                fillLowerSectionsAfterFirstFrame(inspectionData);
+            }
         } else {
             // finish() runs right after the tip, so the user goes back to the previous screen
             // instead of seeing an unfilled form.
@@ -97,6 +111,38 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the super call, so that a late fill never reaches released views.
+        if (lowerSectionsFiller != null) {
+            Looper.myQueue().removeIdleHandler(lowerSectionsFiller);
+            lowerSectionsFiller = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Waits for the main queue to go idle, which happens only once the pending first frame is done.
+     */
+    private void fillLowerSectionsAfterFirstFrame(final BreedInspectionData inspectionData) {
+        lowerSectionsFiller = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                lowerSectionsFiller = null;
+                fillLowerSections(inspectionData);
+                // One run is enough; false takes the handler off the queue.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(lowerSectionsFiller);
+    }
+
+    private void fillLowerSections(BreedInspectionData inspectionData) {
+        routineInspectionTv.setText(inspectionData.getRoutine_inspection());
+        routineInspectionConentTv.setText(inspectionData.getRoutine_inspection_content());
+        specialInspectionTv.setText(inspectionData.getSpecial_inspection());
+        specialInspectionContentTv.setText(inspectionData.getSpecial_inspection_content());
+        focusTv.setText(inspectionData.getFocus());
+        focusContentTv.setText(inspectionData.getFocus_content());
+        precautionsTv.setText(inspectionData.getPrecautions());
+        precautionsContentTv.setText(inspectionData.getPrecautions_content());
+    }
 }
